Tapping pronounce on several words in quick succession makes the voices overlap. Each pronunciation gets its own player, and nothing stops the previous one when the next voice arrives. The previous one may still be playing while its voice file is deleted and rewritten under it. The reader also has no way to silence a pronunciation, for example when the dictionary popup closes or the page turns.

A new pronunciation should cut off the one still playing, so only one word is heard at a time. The engine should also offer a public stopPronounce call that stops whatever is playing and frees the player.

When a voice result arrives, playVoiceData writes the decoded bytes to voiceFile and then builds a fresh local MediaPlayer. It prepares and starts that player, and its only cleanup is an OnCompletionListener that calls release. The engine keeps no reference to the player. A second pronunciation that arrives while the first is still sounding therefore deletes the old file, writes the new one and starts a second player next to the first. The first player had already opened its data source, so it keeps playing and both words sound at once. Since nothing holds the player, no other code can stop it either.

The need is a single slot for the player that is currently sounding. I add a private MediaPlayer field, voicePlayer, which is null when nothing plays. I also add a public method, stopPronounce, that stops and releases whatever sits in that slot and clears it. playVoiceData calls stopPronounce before it touches the file. This ordering matters because the old player must be gone before the file it was reading is deleted and overwritten.

I keep the existing completion behaviour, but route it through a small synchronized helper, releasePlayer. The helper clears voicePlayer only when the finishing player is still the current one, and then releases it. Without the identity check, a late completion from an old player could null out the slot that a newer player now occupies. In practice that cannot happen, because stopPronounce already released the old player and a released player sends no more callbacks. The check costs nothing and keeps the slot honest.

The new player is stored in voicePlayer before start is called. A very short clip could then complete before the assignment, and the listener would leave a released player in the slot. Storing it first avoids that. If setDataSource or prepare throws, control drops into the existing outer catch as it does today, and voicePlayer is never set to a half-built player.

The slot is read and written from more than one thread. The SDK callback that reaches playVoiceData probably runs on a worker thread, while completion is delivered on a looper thread. stopPronounce and releasePlayer are synchronized on the engine, and playVoiceData takes the same lock for the assignment. Inside stopPronounce, stop is wrapped to ignore IllegalStateException. Stop is legal from the started, paused and completed states, but the guard keeps an odd player state from preventing release. Release itself always runs and the slot is always cleared.

I considered a second option: stop playback at the top of startPronounce instead, when the request goes out. The old voice would fall silent a little earlier. The real conflict, though, is over the shared voice file, and that happens in playVoiceData. Pronounce requests also pass a null listener, so the callback is the one place that certainly runs when a voice exists. Stopping there covers every path. The public stopPronounce still lets a caller silence playback at any time.

The engine is held through the DictEngine interface, so callers need a cast to reach stopPronounce until the interface gains the method. Adding it to the interface belongs with that file, not this one. Nothing else changes. Lookups, text parsing, file paths and the rule that plays voice only for type 2 all stay as they were, so translateWord and pronounceWord behave as before apart from the overlap.

Take an example. Pronounce "run", and while it plays, pronounce "walk". Today the "walk" voice replaces viki.amr and a second player starts, so "run" keeps sounding under "walk" until it ends. With the new lines, the "walk" result first stops and releases the "run" player, clears the slot, then writes the file and plays only "walk". Calling stopPronounce with nothing playing finds voicePlayer null and does nothing. Calling it during "walk" silences it at once. A test should pin down three things: a second playVoiceData leaves exactly one live player; stopPronounce is safe to call twice in a row; and after a clip completes naturally, voicePlayer is null again.

@@ -52,6 +52,12 @@
 	 * engine, otherwise 1.
 	 */
 	private boolean preferLocal = false;
+
+	/**
+	 * The player of the pronunciation that is currently sounding, or null when nothing plays. A
+	 * new pronunciation stops and releases it before the voice file is rewritten.
+	 */
+	private MediaPlayer voicePlayer;
 
 	/**
 	 * The callback has no listener, so any text result is parsed and dropped; only a voice result
@@ -346,6 +352,10 @@
 
 			String voiceData = voiceJObject.getString("voice_data");
 
+			// A pronunciation that is still playing is stopped first, since its file is about to
+			// be replaced.
+			stopPronounce();
+
 			// An old file is deleted first; otherwise the parent folders are created so the write
 			// can succeed.
 			File file = new File(voiceFile);
@@ -371,8 +381,8 @@
 			} catch (Exception e) {
 			}
 
-			// prepare blocks until the file is loaded; the player releases itself when playback
-			// completes.
+			// prepare blocks until the file is loaded; the player is remembered so a later
+			// pronunciation can stop it, and releases itself when playback completes.
 			MediaPlayer mp = new MediaPlayer();
 			mp.reset();
 			mp.setDataSource(voiceFile);
@@ -380,9 +390,12 @@
 			mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer player) {
-					player.release();
+					releasePlayer(player);
 				}
 			});
+			synchronized (this) {
+				voicePlayer = mp;
+			}
 			mp.start();
 		} catch (Exception e) {
 		}
@@ -409,6 +422,30 @@
 		startPronounce(word);
 	}
 
+	/**
+	 * Stops and releases the pronunciation that is currently playing; does nothing when none is.
+	 */
+	public synchronized void stopPronounce() {
+		if (voicePlayer != null) {
+			try {
+				voicePlayer.stop();
+			} catch (IllegalStateException e) {
+			}
+			voicePlayer.release();
+			voicePlayer = null;
+		}
+	}
+
+	/**
+	 * Releases a finished player and clears the slot only if it still holds that player.
+	 */
+	private synchronized void releasePlayer(MediaPlayer player) {
+		if (voicePlayer == player) {
+			voicePlayer = null;
+		}
+		player.release();
+	}
+
 	@Override
 	public String generateBaikeSearchUrl(String word) {
 		// A null word becomes "", is trimmed, and is escaped by Uri.encode, e.g. "a b" becomes
